On the work fee screen, organization searches and department lookups can overlap, and their answers are taken in whatever order they arrive. If a user refines a search, or picks another organization or project while the earlier request is still running, the slow older answer can land last. The screen then shows results for something no longer selected, and a fee could be booked against the wrong department. Only the newest search or selection should reach the screen; an overtaken request should deliver nothing. Department pages of the same organization must still be able to load side by side.

Each of the lookups here starts its request and hands the resulting Disposable straight to addSubscribe. Nothing relates one request to an earlier one of the same kind. Two calls to selectOrganizationConciseList with different names are two independent subscriptions, and both are free to deliver. The order of delivery is decided by the network and the server, not by the order in which the user asked.

That matters because the answers do not identify themselves. The organization search is consumed as a List of OrganizationBean, and both department lookups as a List of DeptBean. None of those types says at the list level which name, organizationUid or projectId was asked for. WorkFeeActivity is built on this presenter, and it probably just displays the list it receives, so it has no easy way to notice that a list is out of date. The presenter knows the order of the requests, so the presenter is the right place to settle it.

Take a search for "a" followed quickly by a search for "ab". Suppose the answer for "ab" arrives first and the broader one for "a" arrives later. Under the present lines both are delivered, and the last list handed over is the one for "a", although "ab" was asked last. With the new behaviour, starting the "ab" request disposes the "a" request, so only the "ab" list is delivered, whichever answer the server finishes first.

For the three unpaged lookups I want one slot each that holds the latest request, and SerialDisposable from RxJava does exactly that: setting a new Disposable disposes the one it held before. A small helper, replaceRequest, registers the request through addSubscribe as today and then puts it in its slot. The requests therefore stay under the same cleanup as before. Disposing something that has already finished is harmless, so the ordinary case of one lookup after another needs no special handling.

I considered a counter per lookup, with each answer compared against the latest number before it is passed on. That would filter the success path, but the overtaken request would keep running, and its failure would still reach the ErrorConsumer, which is given the view and probably shows something. The same comparison would have to be repeated there. Disposing the subscription silences both paths at once and lets the stack drop work nobody wants. Clearing everything registered through addSubscribe would be too blunt, since it would also stop unrelated requests of the same screen.

The slots stay separate on purpose. A lookup by organizationUid and a lookup by projectId both produce DeptBean lists, but they are different requests, and it is not obvious that one makes the other useless. A new organization search says nothing about a department request in flight either. Each kind of lookup therefore only replaces its own predecessor.

The paged selectDeptBriefList needs a different rule. It takes an organizationId and a pageNum and asks for 50 entries at a time, so a second call may well be the next page and not a replacement. A SerialDisposable there would throw away page 1 whenever page 2 is requested early. Instead I remember the organization the current pages belong to and collect their requests in a CompositeDisposable. Only when the organizationId differs are the collected requests cleared; clear, unlike dispose, leaves the container usable for the new pages.

With values: calls for organization "7" page 1 and "7" page 2 both stay alive, as they do now. If a call for "8" page 1 follows while they are pending, today all three answers are delivered and the departments of "7" can end up mixed with or placed over those of "8". Afterwards the two requests for "7" are disposed and only the page for "8" arrives. Going back to "7" counts as a change again, so nothing stale survives the round trip. Objects.equals keeps a null organizationId working in the comparison.

Two consequences are worth accepting knowingly. Repeating an unpaged lookup with the same input while the first is pending now yields one answer instead of two. And if the newest request fails, the answer of the overtaken one is not used as a substitute, which is right because it belongs to another selection. The new request is subscribed just before the old one is disposed; that is safe as long as the scheduler helper delivers on the main thread and the calls come from there, which is probably so but should be confirmed.

A test should use a DataManager stub whose sources are controlled by hand. For each unpaged lookup it should start two requests, answer the second and then the first, and check that the view receives only the second list. It should also fail the overtaken request and check that no error reaches the view. For the paged lookup, two pages of one organization must both arrive, and pages of the former organization must not arrive once another one is requested.

@@ -5,13 +5,19 @@
  * and registers the Disposable through addSubscribe. Most list requests first call stateLoading on
  * the view, then deliver the data to the matching view callback after checking mView.
  * companyConfig also writes its result to SPUtils, so other code can read the config later.
+ * A newer organization search or department lookup disposes the one it overtakes, so a late
+ * answer cannot replace the result of the current selection.
  */
 package net.sytavik.oa.presenter;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,16 @@
 
     public DataManager dataManager;
 
+    // Each of these holds the latest request of one lookup. The answers do not say which input
+    // they belong to, so an older one must not arrive after a newer one.
+    private final SerialDisposable organizationSearch = new SerialDisposable();
+    private final SerialDisposable organizationDeptLookup = new SerialDisposable();
+    private final SerialDisposable projectDeptLookup = new SerialDisposable();
+
+    // The page requests made for deptBriefOrganizationId, finished ones included.
+    private final CompositeDisposable deptBriefPages = new CompositeDisposable();
+    private String deptBriefOrganizationId;
+
     @Inject
     public WorkFeePresenter(DataManager dataManager){
         this.dataManager = dataManager;
@@ -67,7 +83,8 @@
         if (mView != null) {
             mView.stateLoading();
         }
-        addSubscribe(dataManager.selectOrganizationConciseList(SPUtils.newInstance().getToken(), name)
+        replaceRequest(organizationSearch,
+                dataManager.selectOrganizationConciseList(SPUtils.newInstance().getToken(), name)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<OrganizationBean>>(mView) {
 
@@ -91,7 +108,8 @@
         if (mView != null) {
             mView.stateLoading();
         }
-        addSubscribe(dataManager.selectOrganizationDeptList(SPUtils.newInstance().getToken(), organizationUid)
+        replaceRequest(organizationDeptLookup,
+                dataManager.selectOrganizationDeptList(SPUtils.newInstance().getToken(), organizationUid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<DeptBean>>(mView) {
 
@@ -116,7 +134,8 @@
         if (mView != null) {
             mView.stateLoading();
         }
-        addSubscribe(dataManager.selectDeptInfoByProjectId(SPUtils.newInstance().getToken(), projectId)
+        replaceRequest(projectDeptLookup,
+                dataManager.selectDeptInfoByProjectId(SPUtils.newInstance().getToken(), projectId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<DeptBean>>(mView) {
 
@@ -172,7 +191,13 @@
 
     @Override
     public void selectDeptBriefList(String organizationId, int pageNum) {
-        addSubscribe(dataManager.selectDeptBriefList(SPUtils.newInstance().getToken(),
+        // Pages of one organization may load side by side. Once another organization is asked
+        // for, the pages of the former one that are still on their way are dropped.
+        if (!Objects.equals(organizationId, deptBriefOrganizationId)) {
+            deptBriefPages.clear();
+            deptBriefOrganizationId = organizationId;
+        }
+        Disposable page = dataManager.selectDeptBriefList(SPUtils.newInstance().getToken(),
                 organizationId, "1", 50, pageNum, null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<DeptBriefBean>>(mView) {
@@ -189,8 +214,18 @@
                     public void onAccept(Throwable t) {
 
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        );
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        deptBriefPages.add(page);
+        addSubscribe(page);
+    }
+
+    /**
+     * Registers the request like any other and disposes the one that was in the slot before,
+     * so that neither its answer nor its failure reaches the view any more.
+     */
+    private void replaceRequest(SerialDisposable slot, Disposable request) {
+        addSubscribe(request);
+        slot.set(request);
     }
 
 }
